A time point given as a day of the year can be stored as day 60, which is 29 February. In a year without that date, the generated model always uses day 59, so the event lands on 28 February. Some models need it on 1 March instead, for instance when something must not start before February is over, and there is no way to ask for that.

Let whoever generates the model code choose which neighbouring day stands in for 29 February in ordinary years. Without a choice, the generated code must stay exactly as it is today. All other days keep their present meaning under either choice.

The stored day of year counts as in a leap year. January and February take up days 1 to 60, so day 60 is 29 February and day 61 is 1 March. The `DAY_OF_YEAR` branch handles ordinary years by testing `v >= 60` and writing a conditional that yields `v` in a leap year and `v - 1` otherwise. For day 61 and later this is plain calendar arithmetic: the date is the same, and only its number moves because February is one day shorter.

Day 60 is the exception. An ordinary year has no such date, so taking one off is not a renumbering but a decision to use the day before. The present condition puts 60 in the same group as everything above it, so that decision is made silently and cannot be changed. Both 59 and 60 then mean 28 February in an ordinary year. That is a sensible default, yet the opposite convention is just as common, and a modeller who needs it can only store 61, which is then wrong in leap years.

Concrete values show the gap. Today 60 gives `_Model._timeInfo.isLeapYear()?60:59` and 75 gives `_Model._timeInfo.isLeapYear()?75:74`. With the next-day choice, 60 has to mean day 60 in a leap year, which is 29 February, and day 60 in an ordinary year, which is 1 March. The two numbers coincide, so no conditional is needed and the raw value 60 is the right token. The output for 75 stays the same under either choice.

That coincidence decides the shape of the branch. Instead of testing the stored day against 60 and then picking a text, I work out the ordinary-year day first and compare it with the stored one. If they differ, the conditional is written with both numbers; if they are equal, the value falls through to the raw long. Days below 60 take the same fall-through they take now, and day 60 under the new choice joins them without a special case in the switch. The comment on the default branch speaks only of values below 60, so it has to be reworded.

I considered writing `isLeapYear()?60:60` for uniformity. It would be correct, but it puts a pointless test into the generated model and makes the output harder to read. I also considered settling the question once from the start date, but a simulation may well run across several years, and the present code deliberately leaves the leap-year question to run time. That has to remain so for every day whose number really depends on the year.

For the option itself I prefer a small enum over a boolean. A call passing `true` says nothing about which way 29 February moves, while `PREVIOUS_DAY` and `NEXT_DAY` do. The choice lives on the writer, with a getter and a setter, and starts as `PREVIOUS_DAY`. Putting it into the project's simulation settings would be friendlier to end users, but that reaches into the domain model and probably into saved projects, which is more than this need justifies. Code that reads such a setting later can simply pass it on here.

`TimePointFetcher` already copies the time unit, start date and start time in its constructor, so I let it copy the rule in the same place. Its constructor keeps its signature, and anything that creates a fetcher gets the writer's current rule. The consequence is that the setter must be called before the methods are written; a later call affects only fetchers created after it, and I say so in the setter's comment. If one writer instance serves several time points, which still has to be checked, the rule applies to all of them until it is changed.

The day arithmetic goes into a private method on the fetcher, and the number 60 becomes a named constant. The method returns the day unchanged below the leap day, returns it unchanged on the leap day when the rule is `NEXT_DAY`, and otherwise returns one less. The second condition must be an equality and not another lower bound: if it also caught 61, 1 March would turn into 2 March in ordinary years. I compare only against `NEXT_DAY`, so a null rule would act like the default and not fail.

There is one effect worth accepting knowingly. Under `NEXT_DAY`, days 60 and 61 both become 60 in an ordinary year, so two time points set one day apart coincide there. Under the default the same happens with 59 and 60. Some pair must collapse, because 366 stored days have to fit into 365; the option only decides which pair it is. At the far end nothing changes: 366 still gives 365 in an ordinary year under both rules.

The `DATE` mode is not touched by any of this. A date value is an absolute moment, which already says which year it belongs to, so there is no missing day to place. The other modes also keep writing the raw long, since only the `DAY_OF_YEAR` branch asks for the ordinary-year day.

A test should pin the boundary under both rules. With no rule set, 59 yields the raw 59, 60 yields `_Model._timeInfo.isLeapYear()?60:59`, and 61 yields `_Model._timeInfo.isLeapYear()?61:60`. With `NEXT_DAY`, 59 and 61 yield the same as before and 60 yields the raw 60. It is also worth checking that a fetcher built before the setter is called keeps the rule it started with.

@@ -25,6 +25,21 @@
  */
 public class TimePointClassWriter extends EntryDataObjectClassWriter<TimePoint> {
 
+    /** Number of 29 February. Stored days of the year are counted as in a leap year. */
+    private static final long LEAP_DAY = 60;
+
+    /**
+     * Tells which day stands in for 29 February in a year that does not have it.
+     */
+    public enum LeapDayRule {
+        /** Use 28 February. */
+        PREVIOUS_DAY,
+        /** Use 1 March. */
+        NEXT_DAY
+    }
+
+    private LeapDayRule leapDayRule = LeapDayRule.PREVIOUS_DAY;
+
     @Override
     public void writeMethods() {
         writeCalculateMethod();
@@ -46,10 +61,25 @@
         return false;
     }
 
+    public LeapDayRule getLeapDayRule() {
+        return leapDayRule;
+    }
+
+    /**
+     * Sets which day stands in for 29 February in ordinary years. Must be called before the
+     * methods are written, since a fetcher keeps the rule it was created with.
+     *
+     * @param leapDayRule the rule to use, {@link LeapDayRule#PREVIOUS_DAY} unless set
+     */
+    public void setLeapDayRule(LeapDayRule leapDayRule) {
+        this.leapDayRule = leapDayRule;
+    }
+
     public class TimePointFetcher implements IValueMapper<TimePoint> {
         IUnit timeUnit;
         long startDate;
         double startTime;
+        LeapDayRule leapDayRule;
 
         public TimePointFetcher() {
             SimulationSettings settings = getProject().getDataModel().getSimulationSettings();
@@ -58,6 +88,7 @@
             // along with the stored seconds.
             this.startDate = settings.getSetting(SimulationSettings.SETTING_START_DATE).getTime() / 1000;
             this.startTime = settings.getStartTime();
+            this.leapDayRule = getLeapDayRule();
         }
 
         @Override
@@ -77,19 +108,19 @@
 
             case DAY_OF_YEAR:
 
-                // From day 60 on, shift the day back by one when the year is
-                // not a leap year
-                if (v >= 60) {
+                // Write both days when an ordinary year has another number for the stored day
+                long ordinaryDay = toOrdinaryYearDay(v);
+                if (ordinaryDay != v) {
                     // Example: v = 75 yields _Model._timeInfo.isLeapYear()?75:74, so the choice is
                     // made when the model runs.
-                    String content = String.format("%s._timeInfo.isLeapYear()?%d:%d", "_Model", v, v - 1);
+                    String content = String.format("%s._timeInfo.isLeapYear()?%d:%d", "_Model", v, ordinaryDay);
                     IgnoreableContent i = new IgnoreableContent(content);
                     e.setTokens(Arrays.asList((Object) i));
                     break;
                 }
 
-            // A DAY_OF_YEAR value below 60 falls through to here and is written as the raw long,
-            // like the other modes.
+            // A DAY_OF_YEAR value with the same number in every year falls through to here and is
+            // written as the raw long, like the other modes.
             default:
                 e.setTokens(Arrays.asList((Object) v));
                 break;
@@ -99,5 +130,19 @@
 
         }
 
+        /**
+         * Converts a day counted as in a leap year to the day to use in an ordinary year.
+         */
+        private long toOrdinaryYearDay(long day) {
+            if (day < LEAP_DAY) {
+                return day;
+            }
+            // Day 60 of an ordinary year is 1 March, so the number is kept
+            if (day == LEAP_DAY && leapDayRule == LeapDayRule.NEXT_DAY) {
+                return day;
+            }
+            return day - 1;
+        }
+
     }
 }
